The meters page can show a header with nothing beneath it. Items the app cannot turn into a meter, because their meter data is missing or their type is unknown, are left out, but the header above them stays, so the user sees a title for a group that is not there. When a header is followed by items and none of them can be shown, the header should be left out as well. A header that never had items under it must stay, meters before the first header must still appear, and the order must not change.

The page mapper takes the flat `items` list of the query and runs `mapNotNull` over it with a mapper for a single `MetersPageQuery.Item`. That mapper looks at `type`: a METER item with a non-null `meter` becomes a `Meter`, a HEADER item becomes a `MetersPageHeader`, and everything else gives null. The nulls are then filtered out, and the rest keep their order.

The trouble is that each item is judged on its own. A HEADER item never gives null, whatever happens to the items after it. The mapper for one item cannot know that the meters the header introduces have been rejected, because the relationship between a header and its meters exists only in the order of the list. The decision about a header therefore has to be made at a level that sees the header and its followers together.

Take the types HEADER "Electricity", METER with a null `meter`, HEADER "Gas" and METER with a valid `meter`. Today that gives three models: the Electricity header, the Gas header and the gas meter. The Electricity header then sits directly on top of the Gas header. With the new behaviour the result is two models, the Gas header and the gas meter, because the only item under Electricity could not be mapped.

The example that the present comment uses, HEADER, METER without a meter, an unknown type and METER, gives two models today and still gives two. The header has three items after it and the last one maps to a `Meter`, so the header keeps its place in front of it. One surviving meter is enough. That comment is about to describe the mechanism wrongly, so I replace it with an example in which the header does disappear.

I want the grouping to be explicit, so I split the list into sections first and map each section afterwards. A section holds an optional header item and the query items up to the next header. `splitIntoSections` only looks at whether `type` equals `MeterItemType.HEADER.key`, and a separate mapper for the section decides what survives. Flattening the sections in order puts the models back into query order, since each header comes before its own meters and the sections follow one another as they were opened.

The obvious alternative is to leave the item mapper alone and clean up its output, removing each `MetersPageHeader` that is not followed by a `Meter`. That is shorter, but by then the rejected items are gone. A header whose meters were all dropped looks exactly like a header that never had any, and I want to treat those two differently. The decision needs the raw items as well as the mapped ones, which is why the sections hold query items.

The difference matters because a header carries a description as well as a title. An account without meters may well get a page with a single header that explains the situation, and removing it would leave the user with an empty page. So the header is dropped only when the section has items and none of them gives a meter. If the section is empty from the start, the header passes through as it does today. I cannot tell from this mapper how often the backend sends such a page, so keeping the header is the cautious choice.

The same rule covers two headers in a row. For HEADER "Your home", HEADER "Electricity" and a valid METER, the first header opens a section that gets no items, and the second opens one with the meter. All three models come out, as they do now. If the meter in that list has a null `meter`, Electricity goes and "Your home" stays, because nothing was ever placed directly under it. Treating the first header as a parent of the second would mean guessing at a hierarchy that the query items do not express.

Items before the first header need some care, because there is no header to open their section. In that case I create a section with a null header when the first such item arrives. Its meters come out unchanged, and if none can be mapped the section simply contributes nothing. A list with no headers at all becomes one section of this kind, and an empty list gives no sections and so an empty result.

An unknown type counts as an item that was lost, just like a METER without data. If the backend introduces a new kind of item and places only that under a header, an older app cannot show it, and the bare header would be just as puzzling. Should a valid METER follow the unknown item in the same section, the header stays.

With sections in place, the mapper for a single item no longer has to produce headers. I narrow it to `toMeter`, returning `Meter?`, and take the HEADER branch out of its `when`. The code that builds the `Meter` stays where it is, under the METER branch, so the risk to the meter fields is low. The header gets its own small function, `toMetersPageHeader`, which still reads `title` and `description` from the item and turns nulls into empty text.

Both of these functions are private to the file, as are the section class and its helpers, so nothing outside can depend on the old private item mapper. The public `MetersPageQuery.Meters.toDomainModel` keeps its signature and still returns a `MetersPage`. The only difference a caller can notice is that some headers are absent from `items`. Code that finds an entry by a fixed position in the list would be affected, but positions already shift whenever a meter is rejected, so that is probably not relied upon. The comment at the top of the file says that items are dispatched into a meter or a header, so it has to describe sections as well.

One detail in the section mapper is worth getting right. When the header is null or every item was lost, it returns the list of meters as it is, which in the second case is empty. Otherwise it puts the mapped header in front of the meters. I start that list as `listOf<MeterItem>` so that the header and the meters share the domain type explicitly and the concatenation does not rest on inference.

Tests should pin down the Electricity and Gas example with its two models, and a header followed only by an unknown type, which should give an empty list. They should also check that a lone header survives, that two headers before a valid meter both survive, and that a meter ahead of the first header is still there and still first. A last case should mix a rejected and a valid meter under one header and assert that the header comes directly before the valid one.

@@ -1,8 +1,8 @@
 /*
  * Converts the Apollo meters page query and the add-meter-reading mutation results into domain
  * models. The page mapper builds the reading tutorial once and passes it to each item mapper, so
- * every Meter shares the same tutorial screens. Items are dispatched on their type key into a
- * Meter or a MetersPageHeader, and items of any other type are dropped. Meter mapping also builds
+ * every Meter shares the same tutorial screens. Items are split into sections at each header.
+ * Items that give no Meter are dropped, with their header if none is left. Meter mapping also builds
  * the reading date screen, registers, settings and layouts. The mutation mapper wraps its success
  * and error parts into one response.
  */
@@ -26,15 +26,45 @@
 import com.pelrenex.utils.DateTimeUtil
 
 /**
- * mapNotNull drops items the item mapper rejects and keeps the order of the rest; for example,
- * items typed HEADER, METER without a meter, an unknown type and METER give two models.
+ * Items are mapped section by section, and everything that is kept stays in query order; for
+ * example, items typed HEADER, METER without a meter, HEADER and METER give two models, the
+ * second header and its meter.
  */
 fun MetersPageQuery.Meters.toDomainModel(dateTimeUtil: DateTimeUtil): MetersPage {
     val readingTutorial = this.readingTutorial.toDomainModel()
     return MetersPage(
         readingTutorial = readingTutorial,
-        items = items.mapNotNull { it.toDomainModel(dateTimeUtil, readingTutorial) },
-    )
+        items = items.splitIntoSections().flatMap { it.toDomainModels(dateTimeUtil, readingTutorial) },
+    )
+}
+
+/**
+ * A run of query items that belong together: the header that opens it, which is null for items
+ * placed before the first header, and the items that follow it up to the next header.
+ */
+private class MetersPageSection(
+    val header: MetersPageQuery.Item?,
+    val items: MutableList<MetersPageQuery.Item> = mutableListOf(),
+)
+
+/**
+ * Each HEADER item opens a new section, so two headers in a row give an empty section for the
+ * first one. Items of every other type join the section that is open at that point.
+ */
+private fun List<MetersPageQuery.Item>.splitIntoSections(): List<MetersPageSection> {
+    val sections = mutableListOf<MetersPageSection>()
+    forEach { item ->
+        if (item.type == MeterItemType.HEADER.key) {
+            sections.add(MetersPageSection(header = item))
+        } else {
+            // Items before the first header get a section without a header.
+            if (sections.isEmpty()) {
+                sections.add(MetersPageSection(header = null))
+            }
+            sections.last().items.add(item)
+        }
+    }
+    return sections
 }
 
 /**
@@ -59,10 +89,27 @@
 }
 
 /**
- * The type string is compared with the enum keys; null is returned for an unknown type, or for a
- * METER type whose meter field is null, and the caller filters these out.
- */
-private fun MetersPageQuery.Item.toDomainModel(dateTimeUtil: DateTimeUtil, readingTutorial: MeterReadingTutorial): MeterItem? {
+ * Gives the header, when there is one, followed by the meters of the section. The header is left
+ * out when the section has items but none of them gives a meter.
+ */
+private fun MetersPageSection.toDomainModels(
+    dateTimeUtil: DateTimeUtil,
+    readingTutorial: MeterReadingTutorial,
+): List<MeterItem> {
+    val meters = items.mapNotNull { it.toMeter(dateTimeUtil, readingTutorial) }
+    // A header that never had items is kept, because its text may be all the page has to say.
+    val lostAllItems = items.isNotEmpty() && meters.isEmpty()
+    if (header == null || lostAllItems) {
+        return meters
+    }
+    return listOf<MeterItem>(header.toMetersPageHeader()) + meters
+}
+
+/**
+ * The type string is compared with the METER key; null is returned for any other type, or for a
+ * METER type whose meter field is null, and the section mapper filters these out.
+ */
+private fun MetersPageQuery.Item.toMeter(dateTimeUtil: DateTimeUtil, readingTutorial: MeterReadingTutorial): Meter? {
     return when (type) {
         MeterItemType.METER.key -> {
             val item = meter ?: return null
@@ -99,16 +146,18 @@
             )
         }
 
-        // The header reads title and description from the item itself, not from a meter, and null
-        // values become empty text.
-        MeterItemType.HEADER.key -> {
-            MetersPageHeader(title ?: "", description ?: "")
-        }
-
         else -> {
             null
         }
     }
+}
+
+/**
+ * The header reads title and description from the item itself, not from a meter, and null values
+ * become empty text.
+ */
+private fun MetersPageQuery.Item.toMetersPageHeader(): MetersPageHeader {
+    return MetersPageHeader(title ?: "", description ?: "")
 }
 
 /**
